When the bottom bar is reversed mid-animation, it visibly jumps. Hiding always snaps the view back to fully shown before sliding out, and showing always snaps it to fully hidden before sliding in. A quick hide-show-hide therefore makes the bar flicker between its end positions instead of turning around where it is. A visible bar should continue from its current position. The slide should take only the share of the full 250 ms that is left, and reported progress should reflect how far along the bar actually is. A bar that is not visible should still slide the full distance.

Today every animated call begins by snapping the view to the opposite end state. animateHide calls showImmediately, which cancels the running animation, makes the view VISIBLE and sets translationY to 0. It then animates translationYBy the hide offset over a fixed 250 ms. animateShow does the mirror image: hideImmediately puts the view at the hide offset, and then it animates translationY to 0. The class comment even states the intent, so that every animation starts from a known translation. That guarantee is exactly what causes the visible problem.

Take an offset of 120 and a show that is halfway through, with the view at 60. If animateHide is called now, the view jumps to 0 in a single frame, then travels 0 to 120 in 250 ms. The user sees the bar leap upward and then fall away, instead of simply reversing from 60. The same happens in the other direction with a hide interrupted by a show. With a scroll-driven bar these reversals are common, so the jump is not an edge case.

Progress reporting has a matching flaw. The update listeners forward animation.getAnimatedFraction(), which always runs 0 to 1 regardless of where the view started. That was correct only because the view always started at an end state. Once the view can start partway, forwarding the raw fraction would tell listeners the bar is back at the start when it is not.

I want a visible view to be animated from wherever it currently sits. The translation target then has to be absolute. translationYBy made sense only because the view had just been reset to 0. I switch hiding to translationY(hideDy), which lands on the same final value as before for a view that starts at 0, and also lands correctly from 60. Showing already uses the absolute translationY(0).

The duration should shrink with the remaining distance, or a reversal from 110 toward 120 would crawl for a full 250 ms. I introduce a constant for the full-travel duration, keeping the existing 250 ms. I also store a start fraction: how far the view already is toward the target end state when the animation begins. For hiding, this is the current translation divided by hideDy. For showing, it is one minus that. The duration becomes the full duration times one minus the start fraction. In the 60-of-120 example the hide start fraction is 0.5, so the view moves 60 to 120 in 125 ms.

Reported progress uses the same start fraction. The listener now receives startFraction plus the animated fraction times one minus startFraction. From rest it still reports 0 to 1, exactly as today. In the example it reports 0.5 rising to 1. Listeners keep the meaning "how far toward the end state is the bar", which is what they presumably rely on to move along with it. Because the animator of a new animation is created only after the previous one is cancelled, a single field for the start fraction serves both update listeners.

The view may not be visible. An INVISIBLE view draws nothing, so snapping it costs nothing visually, and it is the state the view is left in after a hide. It may sit at translation 0, for instance if it was made invisible without hideImmediately. Computing a fraction from that would make animateShow believe the view is already shown, and it would just pop in with a zero duration. So the snap stays for the invisible case: animateShow on an invisible view still calls hideImmediately first, and animateHide on an invisible view still calls showImmediately first. Both then slide the full distance in 250 ms, reporting 0 to 1, just as today. Only a visible view takes the new path, where I call cancelAnimation alone and read the current translation.

Cancelling a ViewPropertyAnimator leaves the property at its current intermediate value. The end action passed to withEndAction does not run on cancel. So a cancelled show still never reports completion, and the reversal starts from the real on-screen position. Both properties matter, and the existing comment on showEndAction stays true.

The sign of the offset needs thought. HideDirection may well produce a negative offset for a bar that hides upward. Dividing the current translation by hideDy handles both signs, because a view partway toward a negative offset has a negative translation too, and the ratio is positive. I clamp the ratio to the range 0 to 1. A translation set from elsewhere beyond the offset, or on the wrong side of zero, then cannot produce a negative duration or progress outside that range.

A zero offset needs a guard against division by zero. hideDy may be 0 when the view has not been laid out yet. In that case I treat the start fraction as 0 for both directions. The animation then runs its full 250 ms with no movement and reports 0 to 1, which is what the present code does in that situation. Making it instant in one direction and not the other would be arbitrary.

Another case is a visible view already at its target, such as animateShow on a fully shown bar. The start fraction is 1 and the duration is 0. ViewPropertyAnimator still runs the animation with the value it was given, so the end action fires and listeners get onShowAnimationEnd, with a reported progress of 1. Today the same call snaps the bar away and slides it back in over 250 ms, which is a worse version of the same jump. Repeating animateHide while a hide is in progress likewise continues rather than restarting.

I considered keeping translationYBy with a computed delta. The absolute target is simpler and cannot drift if the translation is changed elsewhere between computing and starting. I also considered running the reversal at full 250 ms for simplicity, but the speed would then depend on where the reversal happened, which looks inconsistent. Proportional duration keeps the bar moving at one speed.

Beyond the two animate methods, the comments need mending. The class comment must stop claiming that every animation starts from an end state. The doc comments on animateHide and animateShow describe the reset and the translationYBy reasoning and must describe the new behaviour. The showingUpdateListener comment promises a fraction from 0 to 1 and must say what is now forwarded. hideImmediately and showImmediately are unchanged, and so is the visibility handling at the end of a hide.

A test should pin down several things. Reversing a visible view halfway keeps the translation continuous, with no frame at the opposite end. The duration equals 250 ms times the remaining share, 125 ms at the midpoint. Reported progress starts at the start fraction and ends at 1. An invisible view still slides the full distance over 250 ms from the opposite end. A zero offset neither throws nor produces NaN. A negative offset gives the same fractions as its positive mirror.

@@ -1,10 +1,12 @@
 /*
- * Slides a view vertically in and out with ViewPropertyAnimator, 250 ms each way, and reports
- * per-frame progress and end-of-animation events to registered listeners. Each animated method
- * first snaps the view to the opposite end state, cancelling any running animation through the
- * shared currentAnimator, so every animation starts from a known translation. Hiding moves the
- * view by the offset HideDirection computes from it and makes it INVISIBLE at the end, while
- * showing returns the translation to zero.
+ * Slides a view vertically in and out with ViewPropertyAnimator and reports per-frame progress and
+ * end-of-animation events to registered listeners. A full slide takes 250 ms. When the view is
+ * visible, an animated call continues from the view's current translation, cancelling any running
+ * animation through the shared currentAnimator, so reversing halfway turns the view around in place
+ * and takes only the share of the 250 ms left to travel. An invisible view is first snapped to the
+ * opposite end state, as it shows nothing to jump from. Hiding moves the view to the offset
+ * HideDirection computes from it and makes it INVISIBLE at the end, while showing returns the
+ * translation to zero.
  */
 package ru.pelraro.ui.bottombar;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 public class BottomBarAnimator {
+    private static final long FULL_DURATION_MS = 250L;
+
     private final View view;
     private final HideDirection hideDirection;
     /**
@@ -49,14 +53,15 @@
         }
     };
     /**
-     * Forwards the animated fraction, from 0 to 1, tagged SHOWING, to every update listener on
-     * each frame.
+     * Forwards the overall progress, tagged SHOWING, to every update listener on each frame: it
+     * runs from startFraction to 1, so an animation started from rest reports 0 to 1 and one that
+     * takes over halfway reports only the remaining part.
      */
     private final ValueAnimator.AnimatorUpdateListener showingUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             for (AnimatorUpdateListener mAnimatorUpdateListener : animatorUpdateListeners) {
-                mAnimatorUpdateListener.onAnimationProgress(animation.getAnimatedFraction(), AnimationType.SHOWING);
+                mAnimatorUpdateListener.onAnimationProgress(overallFraction(animation), AnimationType.SHOWING);
             }
         }
     };
@@ -64,7 +69,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             for (AnimatorUpdateListener mAnimatorUpdateListener : animatorUpdateListeners) {
-                mAnimatorUpdateListener.onAnimationProgress(animation.getAnimatedFraction(), AnimationType.HIDING);
+                mAnimatorUpdateListener.onAnimationProgress(overallFraction(animation), AnimationType.HIDING);
             }
         }
     };
@@ -74,6 +79,11 @@
      */
     @Nullable
     private ViewPropertyAnimator currentAnimator;
+    /**
+     * Progress, from 0 to 1, toward the end state of the last started animation at the moment it
+     * started.
+     */
+    private float startFraction;
 
     public BottomBarAnimator(View view, HideDirection hideDirection) {
         this.view = view;
@@ -107,20 +117,28 @@
     }
 
     /**
-     * Resetting translation to 0 first makes the relative translationYBy land exactly on the hide
-     * offset: with an offset of 120, the view moves from 0 to 120 even if a show was halfway
-     * through.
+     * A visible view slides from wherever it is to the hide offset, taking the share of the full
+     * duration that is left: with an offset of 120 and a show halfway at 60, the view moves from
+     * 60 to 120 in 125 ms and reports progress from 0.5 to 1. An invisible view is first reset to
+     * 0, so the slide covers the full distance.
      */
     void animateHide() {
-        // start from the fully shown position, then slide out
-        showImmediately();
-
+        if (view.getVisibility() == View.VISIBLE) {
+            // keep the current translation and turn around from there
+            cancelAnimation();
+        } else {
+            // nothing is drawn, so start from the fully shown position
+            showImmediately();
+        }
+
+        float hideDy = hideDirection.getHideDy(view);
+        startFraction = hiddenFraction(hideDy);
         view.setVisibility(View.VISIBLE);
         currentAnimator = view.animate()
-                .translationYBy(hideDirection.getHideDy(view))
+                .translationY(hideDy)
                 .withEndAction(hideEndAction)
                 .setUpdateListener(hidingUpdateListener)
-                .setDuration(250L);
+                .setDuration(remainingDuration());
         currentAnimator.start();
     }
 
@@ -136,17 +154,26 @@
     }
 
     /**
-     * Snapping to the hidden offset first means the slide always covers the full distance back to
-     * 0.
+     * A visible view slides from wherever it is back to 0 in the share of the full duration that is
+     * left; an invisible view is first snapped to the hidden offset, so the slide covers the full
+     * distance back to 0.
      */
     void animateShow() {
-        hideImmediately();
+        if (view.getVisibility() == View.VISIBLE) {
+            // keep the current translation and turn around from there
+            cancelAnimation();
+        } else {
+            hideImmediately();
+        }
+
+        float hideDy = hideDirection.getHideDy(view);
+        startFraction = shownFraction(hideDy);
         view.setVisibility(View.VISIBLE);
         currentAnimator = view.animate()
                 .translationY(0)
                 .withEndAction(showEndAction)
                 .setUpdateListener(showingUpdateListener)
-                .setDuration(250L);
+                .setDuration(remainingDuration());
         currentAnimator.start();
     }
 
@@ -155,4 +182,35 @@
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0);
     }
+
+    /**
+     * How far the view is toward the hide offset, from 0 to 1; the ratio keeps its meaning for
+     * negative offsets. A zero offset counts as not started, so the animation keeps its full
+     * duration.
+     */
+    private float hiddenFraction(float hideDy) {
+        if (hideDy == 0f) {
+            return 0f;
+        }
+        return clamp(view.getTranslationY() / hideDy);
+    }
+
+    private float shownFraction(float hideDy) {
+        if (hideDy == 0f) {
+            return 0f;
+        }
+        return 1f - hiddenFraction(hideDy);
+    }
+
+    private long remainingDuration() {
+        return (long) (FULL_DURATION_MS * (1f - startFraction));
+    }
+
+    private float overallFraction(ValueAnimator animation) {
+        return startFraction + animation.getAnimatedFraction() * (1f - startFraction);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
